Verification is only exercised against a record that was enrolled and then fetched from the database by `findRecord`. Nothing checks verification against templates the caller supplies, such as a record returned by a capture or one built from known fingers. Nothing checks that every template a record carries is compared, or that verifying reads the record without storing anything or changing it. The suite should cover these cases, with the exact hit, no-hit and score results asserted. Records built in a test should be easy to make from the same seeded fingers the suite already uses.

Right now every verify call in this class either gets its record from `db.findRecord(0, 0, "Ada".getBytes())` after a full enrolment, or passes a bare `new Record("u1")` that is only there to be cancelled while it waits. So the one real verification path covered is "enrol, look up, verify". The other common use, comparing the finger on the sensor with templates that arrive from somewhere other than the database, is never tested. A regression that made verify resolve a record through the database, or look only at the first bio data item, would go unnoticed.

The format set up here already allows two bio data items per record through `setBioDataMaxCount(2)`, yet no test hands verify a record holding two templates. That is the case most likely to break quietly. An implementation that compares only `getBioData(0)` would pass every current assertion, because Ada's stored record only gives a hit with finger(1), which is presumably its first template.

I want a small static helper next to `finger(long)` that builds an unstored record from seeds. Other tests in the program already build records by hand with `add_bio_data(new BioData(finger(1), BioDataType.FINGERPRINT, BioDataFormat.PK_COMP_V2))`, so that constructor and method exist and are used that way. The helper takes an id and varargs seeds and adds one PK_COMP_V2 fingerprint template per seed, in order. It is static and package-visible like `finger` and `format`, so other tests could use it too. Nothing existing is renamed or changed.

I could write that loop inline in each new test, but the helper earns its place. Two tests use it, and its own contract (order kept, exact bytes, type and format) is worth one small test of its own. That test also pins the empty case: `holding("empty")` carries zero templates, so a record with no seeds has no bio data.

The first new test covers the capture round trip. It places finger(5) and calls `acquire` with PK_COMP_V2, quality threshold 50 and NOT_CONSOLIDATED. The capture test already establishes that such a capture returns the placed bytes with quality 100 and status BIO_OK. I then pass `result.getRecord()` straight to verify with MATCHING_SCORE_ENABLED and expect BIO_HIT with score 100, the same score identify reports for a match. With finger(6) placed instead, I expect BIO_NO_HIT. Afterwards the captured record must still hold exactly one template equal to finger(5), and the freshly built database must report 0 used records.

The second new test is the two-template case. `holding("card", 1, 2)` gives a record that is never enrolled. With finger(1) on the sensor, verify with scores enabled gives BIO_HIT and 100. With finger(2), only the second template can match, so BIO_HIT here proves the whole list is searched. I switch to MATCHING_SCORE_DISABLED for that call and expect a score of 0, matching what the enrolment test already states for disabled scores. With finger(3), verify gives BIO_NO_HIT.

That test then checks that verify only reads. The database from `DatabaseTest.fresh(terminal, 0, format(), 2)` must still report 0 used records. With finger(1) back on the sensor, identify must give BIO_DB_EMPTY, the status the enrolment test already expects from an erased, and so empty, database. If verify had stored the record, identify would instead find it and report BIO_HIT. Finally the card must still hold finger(1) then finger(2) in that order.

Here is how one concrete input behaves. Take the card built from seeds 1 and 2 with finger(2) on the sensor. Today no line in the class makes that call, so whatever verify does with a second template goes untested. Once the new test exists, the expected result is BIO_HIT with matching score 0, because scores are disabled for that call. A verify that only looked at item 0 would return BIO_NO_HIT and fail on that line. Now take finger(3) with the same card. The expected result is BIO_NO_HIT. `finger` forces the low bit on in every byte, and the class comment on it already says finger(1) differs from finger(2), so finger(3) shares no template with the card.

I also sharpen the enrolment test a little. Right after Ada's record is found by name, I assert that its first bio data item holds the finger(1) bytes. The existing comment says verify compares the sensor with that record only, and this makes the record's content explicit, not inferred from the hit that follows. It also ties enrolment to the capture contract, which already says the captured template is the exact array placed on the sensor. I add nothing beyond that assertion and keep every existing check.

The class header comment says tests that need records first rebuild the database. That stays true for stored records, but it now needs a sentence saying that records for verification can also be built in the test from finger templates and are never stored. Otherwise the header would suggest every record goes through the database.

Both verifying tests still call `DatabaseTest.fresh` even though verify should not need the database. There are two reasons. The terminal presumably keeps state between tests, as the settings test shows by reading values back through a second manager. A known empty database is also what lets me assert 0 used records and BIO_DB_EMPTY afterwards. Reusing `format()` keeps the layout the same as every other fresh call, as the class comment asks.

On edge cases, the AfterEach hook lifts the finger, so leaving finger(6) or finger(1) placed at the end of a test is safe. I pass 2 as the last verify and identify argument, as the enrolment test does, so a missing finger ends the same way there. I register no handlers in the new tests, so no event list needs exact ordering. The BiometryEventHandler in the capture test asserts FingerImageMessage inside the callback, and I keep verify out of that test so it is not exposed to messages of another kind.

The placement follows the flow of the class. The helper goes right after `finger`. The capture round trip goes after the capture test. The two-template test goes after the enrolment test it extends. The small record test goes last, next to the BioData value test it resembles. No new imports are needed: `Record`, `DatabaseProxy`, `VerificationResult`, `AcquisitionResult`, `BioDataType` and `BioDataFormat` are all in this package and already used here.

@@ -4,7 +4,8 @@
  * sensor of "ma5g". Handlers registered on the BioManager collect events into lists, and the exact
  * order of those events is asserted. Tests that need records first rebuild the database with
  * DatabaseTest.fresh and the same format(), and the AfterEach hook lifts the finger so no test
- * inherits a template.
+ * inherits a template. Records for verification can also be built in the test from finger
+ * templates with holding, and such records are never stored.
  */
 package morpho.maci.api;
 
@@ -40,6 +41,17 @@
     for (int i = 0; i < t.length; i++)
       t[i] |= 1;
     return t;
+  }
+
+  /**
+   * Gives a record that is never stored, carrying one PK_COMP_V2 fingerprint template per seed in
+   * the order given, each the exact bytes of finger(seed). With no seeds the record is empty.
+   */
+  static Record holding(String id, long... seeds) {
+    Record record = new Record(id);
+    for (long seed : seeds)
+      record.add_bio_data(new BioData(finger(seed), BioDataType.FINGERPRINT, BioDataFormat.PK_COMP_V2));
+    return record;
   }
 
   final Terminal terminal = DatabaseTest.connect(11010);
@@ -116,6 +128,26 @@
     assertEquals(1, record.getBioDataListSize());
     assertEquals(BioDataFormat.ISO_FMR, record.getBioData(0).getFormat());
     assertEquals(20, heard.size());
+  }
+
+  @Test
+  void verifiesTheRecordACaptureReturns() {
+    // A capture gives a record that is not stored. Passed straight to verify, its template matches
+    // the finger still on the sensor with score 100 and does not match another finger. verify
+    // leaves the record as it was, one template holding the placed bytes, and stores nothing.
+    DatabaseProxy db = DatabaseTest.fresh(terminal, 0, format(), 2);
+    Person.placeFinger("ma5g", finger(5));
+    AcquisitionResult result = bio.acquire(BioDataFormat.PK_COMP_V2, 1, 50, EnrollmentType.NOT_CONSOLIDATED, 0);
+    assertEquals(BiometricStatus.BIO_OK, result.getStatus());
+    Record captured = result.getRecord();
+    VerificationResult same = bio.verify(captured, 80, ReturnMatchingScore.MATCHING_SCORE_ENABLED, 2);
+    assertEquals(BiometricStatus.BIO_HIT, same.getStatus());
+    assertEquals(100, same.getMatchingScore());
+    Person.placeFinger("ma5g", finger(6));
+    assertEquals(BiometricStatus.BIO_NO_HIT, bio.verify(captured, 80, ReturnMatchingScore.MATCHING_SCORE_ENABLED, 2).getStatus());
+    assertEquals(1, captured.getBioDataListSize());
+    assertArrayEquals(finger(5), captured.getBioData(0).getData());
+    assertEquals(0, db.getUsedRecords());
   }
 
   @Test
@@ -228,6 +260,8 @@
     // findRecord locates Ada by the value of field 0. verify then compares the sensor only against
     // that record, and MATCHING_SCORE_DISABLED leaves the score at 0.
     Record stored = db.findRecord(0, 0, "Ada".getBytes());
+    // The record found carries the template enrolled from finger(1), byte for byte.
+    assertArrayEquals(finger(1), stored.getBioData(0).getData());
     Person.placeFinger("ma5g", finger(1));
     VerificationResult verified = bio.verify(stored, 80, ReturnMatchingScore.MATCHING_SCORE_DISABLED, 2);
     assertEquals(BiometricStatus.BIO_HIT, verified.getStatus());
@@ -243,6 +277,34 @@
     TerminalException e = assertThrows(BiometricException.class,
         () -> bio.identify(0, format, 80, ReturnMatchingScore.MATCHING_SCORE_ENABLED, 2));
     assertEquals(StatusValue.TERMINAL_BASE_NOT_FOUND_ERROR, e.getErrorCode());
+  }
+
+  @Test
+  void verifiesAgainstEveryTemplateTheCallerSupplies() {
+    DatabaseProxy db = DatabaseTest.fresh(terminal, 0, format(), 2);
+    // The record is built here from finger(1) and finger(2) and never enrolled. verify compares the
+    // sensor with each template it carries, so either finger is a hit and finger(3) is not.
+    Record card = holding("card", 1, 2);
+    Person.placeFinger("ma5g", finger(1));
+    VerificationResult first = bio.verify(card, 80, ReturnMatchingScore.MATCHING_SCORE_ENABLED, 2);
+    assertEquals(BiometricStatus.BIO_HIT, first.getStatus());
+    assertEquals(100, first.getMatchingScore());
+    // Only the second template can match finger(2). With MATCHING_SCORE_DISABLED the score is 0.
+    Person.placeFinger("ma5g", finger(2));
+    VerificationResult second = bio.verify(card, 80, ReturnMatchingScore.MATCHING_SCORE_DISABLED, 2);
+    assertEquals(BiometricStatus.BIO_HIT, second.getStatus());
+    assertEquals(0, second.getMatchingScore());
+    Person.placeFinger("ma5g", finger(3));
+    assertEquals(BiometricStatus.BIO_NO_HIT, bio.verify(card, 80, ReturnMatchingScore.MATCHING_SCORE_ENABLED, 2).getStatus());
+
+    // Only the record is read. The database stays empty, so identify with finger(1) on the sensor
+    // still reports BIO_DB_EMPTY, and the record keeps both templates in order.
+    assertEquals(0, db.getUsedRecords());
+    Person.placeFinger("ma5g", finger(1));
+    assertEquals(BiometricStatus.BIO_DB_EMPTY, bio.identify(0, format(), 80, ReturnMatchingScore.MATCHING_SCORE_ENABLED, 2).getStatus());
+    assertEquals(2, card.getBioDataListSize());
+    assertArrayEquals(finger(1), card.getBioData(0).getData());
+    assertArrayEquals(finger(2), card.getBioData(1).getData());
   }
 
   @Test
@@ -327,4 +389,18 @@
     assertEquals(BioDataDuress.DURESS, data.getDuress());
     assertEquals(BioDataStatus.BANDAGED, data.getStatus());
   }
+
+  @Test
+  void aRecordKeepsTheTemplatesItIsGiven() {
+    // holding adds one fingerprint template per seed, in the order given, each in PK_COMP_V2 and
+    // each the exact finger bytes. With no seeds the record carries no template.
+    Record record = holding("r", 3, 1);
+    assertEquals("r", record.getRecordId());
+    assertEquals(2, record.getBioDataListSize());
+    assertArrayEquals(finger(3), record.getBioData(0).getData());
+    assertArrayEquals(finger(1), record.getBioData(1).getData());
+    assertEquals(BioDataType.FINGERPRINT, record.getBioData(1).getType());
+    assertEquals(BioDataFormat.PK_COMP_V2, record.getBioData(1).getFormat());
+    assertEquals(0, holding("empty").getBioDataListSize());
+  }
 }
